The candy level can't be finished on phones that have no orientation sensor. That sensor is deprecated and many current devices don't provide it. The level asks only for that sensor, so on those devices no tilt events ever arrive and the candy never moves. On such devices the level should read the tilt from the accelerometer instead. It should react to the same amount of roll and need the same lid condition. Devices that still have the orientation sensor should keep using it exactly as they do now.

The level finishes only when the candy image slides off the top of the screen. The candy moves only from `onSensorChanged`, and only for events of `Sensor.TYPE_ORIENTATION`. `onResume` registers the listener with `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and never checks the result. On a device without that sensor the call returns null. The registration then does nothing useful, `onSensorChanged` is never called, and the player can drag the lid aside and tilt the phone forever without effect. The level is a dead end there.

The orientation sensor is deprecated, and newer hardware often leaves it out. An accelerometer, by contrast, is on practically every phone. The roll the level cares about is a tilt relative to gravity, so the accelerometer alone can supply it. No magnetometer or fusion is needed: roll does not depend on compass heading.

My plan is to pick the sensor once, in `prepareLevel`, right after `sensorManager` is obtained. I ask for the orientation sensor first and, only if that comes back null, for the accelerometer. The choice goes into a new field, and `onResume` registers whatever was chosen, at the same `SENSOR_DELAY_GAME` rate as today. If the device has neither sensor, the field stays null and `onResume` skips the registration rather than passing null on. The candy then never moves, which is no worse than now. Devices with an orientation sensor go through exactly the same path as before, so their behaviour does not change.

I considered always using the accelerometer and dropping the orientation sensor. That would be simpler, but it would change the feel of the level on every device that works today. The fused orientation reading is smoother than anything I derive from one sensor. The fallback keeps the existing path for the devices that have it.

The conversion has to produce a number that compares sensibly against the existing threshold. The orientation sensor's `values[2]` is documented as roll in degrees from -90 to 90, positive when the z-axis moves toward the x-axis. At rest the accelerometer reports the upward reaction to gravity. If the left edge goes down, the x-axis points partly up and x reads positive. So I take the sine of the roll as minus x divided by the length of the whole reading, and then the arcsine in degrees. This gives the same -90 to 90 range and, as far as I can work out, the same sign as the orientation sensor.

I clamp the sine to the range -1 to 1 before the arcsine, in case float rounding pushes it just past 1. If the reading has zero length, as in free fall, the method returns NaN rather than dividing by zero.

Raw accelerometer values jitter. Near the -70 threshold, an unsmoothed roll could flip above and below it from one event to the next. Each flip calls `stopCandy` and then `moveCandy`, which cancels the `Timer` and creates a new one. That is wasteful and makes the candy stutter. So I keep a low-pass filtered copy of the three axes: each event keeps 0.8 of the previous smoothed value and mixes in 0.2 of the new one.

The first event after resuming seeds the filter with the raw reading instead of mixing it with zeros. Otherwise the roll would start from a bogus value and take a while to settle. `onPause` clears that seeded flag after unregistering, so a stale reading from before the pause does not carry over into the next resume.

In `onSensorChanged`, the orientation branch and the new accelerometer branch both call one small helper with a roll value. The helper contains the decision that is inlined today: move the candy when the roll is below -70 and `coverOff` is true, and stop it in every other case. I give -70 a named constant because both sensor paths now rely on it. A NaN roll fails the less-than test and stops the candy, which is the safe outcome. The orientation path passes `event.values[2]` untouched, so its decisions are exactly what the inline code makes today.

Here are two examples on an accelerometer-only device. Say the smoothed reading is x = 9.66, y = 0, z = 1.70, which is roughly the phone rolled 80 degrees with the left edge down. The length is about 9.81, the sine about -0.985, and the roll about -80. That is below -70, so the candy slides once the lid is off. A reading of x = 5, y = 0, z = 8.5 has length about 9.86 and sine about -0.507, giving a roll of about -30.5, so the candy stops. Under the present code neither reading exists on such a device: no listener is ever fed, and the candy does nothing in either case.

The rest of the level stays as it is. The lid drag handler is untouched, and so are `moveCandy` and `stopCandy`, the 2-pixel step every 50 ms, and `goToNextLevel` firing once the candy's bottom is below zero. `prepareLevel` still sets `coverOff` to false. `onPause` still stops the candy before unregistering. The class keeps its name and its `SensorEventListener` implementation, so the level table that lists `Level79.class` and the test that reaches it still compile unchanged. No new imports are needed, since `Sensor` and `Math` are already available.

The header comment says orientation events drive the candy, so I have to update it to describe the fallback. The inline comment in `onSensorChanged` about the -70 rule moves with the logic into the helper's documentation.

A unit test should pin down three things. The accelerometer roll is about -80 for the first reading above and about -30.5 for the second. A zero-length reading gives NaN and stops the candy. The first reading after a pause is taken as-is rather than blended with old state. Someone should also hold a device that has both sensors in a few poses and confirm the two paths agree in sign. My reading of the roll convention is inferred, not measured.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag a box lid aside and then tilt the phone so the candy image slides up and
  * off the top, which ends the level. The touch listener moves the lid by changing its margins and
- * records in coverOff whether it still overlaps the box. Orientation events then start or stop a
- * Timer that raises the candy 2 pixels every 50 ms. The orientation listener is active between
- * onResume and onPause, and onPause also stops the candy timer.
+ * records in coverOff whether it still overlaps the box. Tilt events then start or stop a Timer
+ * that raises the candy 2 pixels every 50 ms. Tilt comes from the orientation sensor where the
+ * device has one and is worked out from the accelerometer otherwise. The tilt listener is active
+ * between onResume and onPause, and onPause also stops the candy timer.
  */
 package com.eldeza.moronthreeeng;
 
@@ -26,6 +27,35 @@
     private SensorManager sensorManager;
     private ImageView boxCoverImageView;
     private ImageView candyImageView;
+
+    /**
+     * The sensor the tilt is read from: the orientation sensor where the device has one, and the
+     * accelerometer otherwise. Null when the device has neither, in which case the candy never
+     * moves.
+     */
+    private Sensor tiltSensor;
+
+    /**
+     * Smoothed accelerometer readings, used only when tilt comes from the accelerometer. The
+     * orientation sensor already delivers a steady angle, but raw accelerometer values jitter
+     * enough to start and stop the candy on every event near the threshold.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * False until the first accelerometer event after a resume, which seeds gravity directly.
+     */
+    private boolean gravityPrimed;
+
+    /**
+     * Weight kept from the previous smoothed value on each accelerometer event.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    /**
+     * Roll in degrees below which the candy slides, for either sensor.
+     */
+    private static final float ROLL_THRESHOLD = -70;
 
     /**
      * Written by the lid drag handler and read by the orientation handler.
@@ -109,6 +139,13 @@
     void prepareLevel() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+        // Prefer the orientation sensor, which reports roll directly. Many devices no longer
+        // provide it, so fall back to the accelerometer and work the roll out from gravity.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
         boxCoverImageView = (ImageView) findViewById(R.id.level79_image_boxCover);
         candyImageView = (ImageView) findViewById(R.id.level79_image_candies);
 
@@ -123,9 +160,9 @@
     protected void onResume() {
         super.onResume();
 
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (tiltSensor != null) {
+            sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -135,6 +172,9 @@
         stopCandy();
 
         sensorManager.unregisterListener(this);
+
+        // Readings from before the pause say nothing about how the phone is held on resume.
+        gravityPrimed = false;
     }
 
     @Override
@@ -190,21 +230,62 @@
         }
     }
 
+    /**
+     * Works out the roll in degrees from a smoothed accelerometer reading, in the same range and
+     * sense as values[2] of the orientation sensor: -90 to 90, positive when the z-axis moves
+     * toward the x-axis. Returns NaN while the reading has no length, such as in free fall.
+     */
+    private float rollFromAccelerometer(float[] values) {
+        if (!gravityPrimed) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            }
+        }
+
+        double length = Math.sqrt(gravity[0] * gravity[0]
+                + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (length == 0) {
+            return Float.NaN;
+        }
+
+        // keep rounding from pushing the sine just outside the range asin accepts
+        double sine = Math.max(-1, Math.min(1, -gravity[0] / length));
+
+        return (float) Math.toDegrees(Math.asin(sine));
+    }
+
+    /**
+     * The candy moves only while roll is below ROLL_THRESHOLD and the lid is off; any other
+     * reading, including NaN, stops it.
+     */
+    private void applyRoll(float roll) {
+        if (roll < ROLL_THRESHOLD) {
+            if (coverOff) {
+                moveCandy();
+            } else {
+                stopCandy();
+            }
+        } else {
+            stopCandy();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                // values[2] is roll in degrees. The candy moves only while roll is below -70 and
-                // the lid is off; any other reading stops it.
-                if (event.values[2] < -70) {
-                    if (coverOff) {
-                        moveCandy();
-                    } else {
-                        stopCandy();
-                    }
-                } else {
-                    stopCandy();
-                }
+                // values[2] is roll in degrees.
+                applyRoll(event.values[2]);
+                break;
+
+            case Sensor.TYPE_ACCELEROMETER:
+                applyRoll(rollFromAccelerometer(event.values));
                 break;
 
             default:
